The settings tests tap entries by key without checking that a user could do the same. A logout entry that is wrongly hidden from a signed-in user, or greyed out, would still be tapped, so the logout test could pass while the screen is broken. A mistyped key is not reported as such either.

Tapping an entry in these tests should fail, with a message naming the key, when the entry is absent, hidden or disabled. Taps on available entries should work as before, including for AccountTest, and the refusals should be tested themselves.

The weakness is in `click`. It finds the `PreferenceFragmentCompat` under `R.id.settings`, looks up the preference by key and hands the result directly to `onPreferenceTreeClick`. That call goes to the fragment, not through a row on the screen, so nothing on the way asks whether the row is there to be tapped. The helper's comment says that it taps the entry as the preference list does, but the list only offers rows that are visible, and it does not react to a tap on a disabled one.

This matters most for logout. The `logout` test signs in as "102", launches the settings screen and clicks `settings_logout`. Suppose the visibility rule were inverted, so that signed-in users lost the entry. `findPreference` returns a preference whether or not it is visible, so `click` would still pass it to the fragment and the session would probably still be cleared. The test would then pass for a screen on which nobody can log out.

The only visibility check in the lines I am working on covers the opposite state. `logoutIsOfferedOnlyWhenLoggedIn` launches without signing in and asserts that `settings_logout` is not visible. Its name promises a rule with two halves, and it proves one of them. If the entry were hidden permanently, that assertion would still hold.

There is a smaller problem with keys. `findPreference` returns null for an unknown key, and `click` passes that null on. What follows depends on how the settings fragment handles a null preference. Most likely the test either crashes inside the fragment or fails later, when it looks for an activity that was never started. Neither outcome says plainly that the key is wrong.

I want the check inside `click` rather than in each test. Adding an `isVisible` assertion to `logout` alone would close the worst gap, but every other tap would keep the same blind spot, and a future test would have to remember the extra line. When the helper refuses, each tap also proves that its entry is available. The signed-in half of the logout rule then needs no separate test, because `logout` cannot get past its click unless the entry is visible.

Another way would be to find the row in the list's view and perform a click on it. That is closer to a real tap, but it depends on the rows having been laid out and bound, and on scrolling for entries further down. It would also change how every existing tap is delivered. Keeping `onPreferenceTreeClick` and checking the preference's own state first is the smaller step, and it leaves successful taps as they are, with the same `AuthFlow.pump(300)` afterwards.

The lookup splits into two small private helpers in the companion object. `fragment` keeps the cast and its comment, and `entry` returns a non-null `Preference` or throws an `AssertionError` saying that the key is not in the settings list. `click` uses both, and the signed-out visibility test can use `entry` too, so it no longer repeats the cast and the `!!`. The launch expression is also repeated in each test that I touch, and the new test would need one more copy, so a private `launchSettings` holds it once.

Take a signed-out user and the key `settings_logout`. With the present lines, `click` finds the hidden preference and passes it to `onPreferenceTreeClick` as if it were on the screen. With the new lines, `entry` returns the same preference, `isVisible` is false, and `click` fails with "settings_logout is hidden" before the fragment is called. For a signed-in user with the entry visible and enabled, both assertions hold and the fragment receives the same preference as today.

Now take the key `settings_missing`, which I assume no entry uses. Today the lookup yields null and that null goes to the fragment. Afterwards the failure reads "settings_missing is not in the settings list", so a typo explains itself. The three cases have three different messages, because a hidden entry, a disabled entry and a wrong key send the reader to different places.

The signature of `click` has to stay, because AccountTest calls `SettingsTest.click(settings, "settings_account")`. That call still compiles, and it behaves as before as long as the account entry is visible and enabled at that point. It probably is, since the test uses it to reach the account screen, but this has to be checked when the tests are run. If the entry turned out to be hidden there, the new failure would point to a real question about that test or about the screen.

A helper that refuses needs a test of its own, otherwise a later simplification could drop the checks unnoticed. One signed-out launch is enough for all three refusals. The test clicks `settings_logout` for the hidden case and `settings_missing` for the absent one. For the disabled case it turns off `settings_about` and then clicks it. It compares the exact messages and asserts that the settings screen is not finishing, which would be a sign that logout had run anyway. I capture the failures with `runCatching` from the standard library, because `assertThrows` depends on the JUnit version and I do not want to rely on that.

One limit remains. `isVisible` reports the entry's own flag, so an entry inside a hidden category would still count as visible. The existing signed-out test relies on the same property, so both checks at least agree on what hidden means. The comment at the top of the file describes how `click` works, so it should also say that the helper fails for entries that a user could not tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings list: logging out, hiding logout when signed out, sending feedback and the
  * about page. click drives a preference by key through the fragment's onPreferenceTreeClick, then
- * pumps 300 ms so the activity it starts can be found. AccountTest reuses it to reach the account
- * screen.
+ * pumps 300 ms so the activity it starts can be found. That call bypasses the rows on the screen,
+ * so click first checks that the entry exists, is visible and is enabled, and fails otherwise.
+ * AccountTest reuses it to reach the account screen.
  */
 package fennonex.ui.mine
 
@@ -31,12 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     companion object {
-        /** Taps the settings entry with this key, as the preference list does. */
+        /** Opens the settings list in the current state, signed in or not. */
+        private fun launchSettings(): MineSettingsActivity =
+            AuthFlow.launch<MineSettingsActivity>(Intent(AuthFlow.app, MineSettingsActivity::class.java))
+
+        // The preference fragment sits in the container with id settings; the cast fails if
+        // another fragment is there.
+        private fun fragment(settings: MineSettingsActivity): PreferenceFragmentCompat =
+            settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+
+        /** The settings entry with this key, visible or not. Fails if the list has no such entry. */
+        private fun entry(settings: MineSettingsActivity, key: String): Preference =
+            fragment(settings).findPreference<Preference>(key)
+                ?: throw AssertionError("$key is not in the settings list")
+
+        /**
+         * Taps the settings entry with this key, as the preference list does. Fails if the entry is
+         * missing, hidden or disabled, because a user could not tap it then.
+         */
         fun click(settings: MineSettingsActivity, key: String) {
-            // The preference fragment sits in the container with id settings; the cast fails if
-            // another fragment is there.
-            val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-            fragment.onPreferenceTreeClick(fragment.findPreference<Preference>(key))
+            val preference = entry(settings, key)
+            assertTrue("$key is hidden", preference.isVisible)
+            assertTrue("$key is disabled", preference.isEnabled)
+            fragment(settings).onPreferenceTreeClick(preference)
             AuthFlow.pump(300)
         }
     }
@@ -48,8 +66,9 @@
     @Test
     fun logout() {
         AuthFlow.signIn("102")
-        val settings = AuthFlow.launch<MineSettingsActivity>(Intent(AuthFlow.app, MineSettingsActivity::class.java))
+        val settings = launchSettings()
 
+        // click also proves that a signed-in user is offered the entry.
         click(settings, "settings_logout")
 
         assertFalse(AuthAccount.isLoggedIn())
@@ -65,17 +84,32 @@
     fun logoutIsOfferedOnlyWhenLoggedIn() {
         // There is no signIn here: after the reset no user is signed in, which is the case under
         // test.
-        val settings = AuthFlow.launch<MineSettingsActivity>(Intent(AuthFlow.app, MineSettingsActivity::class.java))
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        val settings = launchSettings()
 
-        assertFalse(fragment.findPreference<Preference>("settings_logout")!!.isVisible)
+        assertFalse(entry(settings, "settings_logout").isVisible)
+    }
+
+    /** click fails, naming the key, for entries that a user could not tap. */
+    @Test
+    fun clickRefusesUnavailableEntries() {
+        // Nobody is signed in, so the logout entry is hidden.
+        val settings = launchSettings()
+        fun refusal(key: String) = runCatching { click(settings, key) }.exceptionOrNull()?.message
+
+        assertEquals("settings_logout is hidden", refusal("settings_logout"))
+        assertEquals("settings_missing is not in the settings list", refusal("settings_missing"))
+        entry(settings, "settings_about").isEnabled = false
+        assertEquals("settings_about is disabled", refusal("settings_about"))
+
+        // Logging out would have closed the settings.
+        assertFalse(settings.isFinishing)
     }
 
     /** Feedback from the settings list is stored by the server. */
     @Test
     fun sendFeedback() {
         AuthFlow.signIn("102")
-        val settings = AuthFlow.launch<MineSettingsActivity>(Intent(AuthFlow.app, MineSettingsActivity::class.java))
+        val settings = launchSettings()
         click(settings, "settings_suggest")
         val suggest = AuthFlow.open(MineSuggestActivity::class.java)
         val ok = suggest.findViewById<View>(R.id.ok)
@@ -98,7 +132,7 @@
     /** The about page from the settings list shows the version. */
     @Test
     fun about() {
-        val settings = AuthFlow.launch<MineSettingsActivity>(Intent(AuthFlow.app, MineSettingsActivity::class.java))
+        val settings = launchSettings()
         click(settings, "settings_about")
         val about = AuthFlow.open(MineAboutActivity::class.java)
 
